Game artwork comes in a light and a dark version, and the landing and detail image lookups on Game return whichever one the theme asks for, even when that URL is null or blank. A game with only light artwork therefore has no image URL in dark mode, although a usable one sits right beside it. Both lookups should give the other theme's URL when the requested one is missing, in either direction. When the requested URL has text it must still be returned, and when neither has text the result should stay as it is today.

getGameLandingImageUrl and getGameDetailImageUrl each make one decision: if isDark is true they return darkImageUrl, otherwise lightImageUrl. Neither looks at the value it returns. If the chosen URL is null or an empty string, the caller gets exactly that, even when the same gameLanding or gameDetail object holds a good URL for the other theme. The gap is in the selection itself, because these two functions are where both URLs and the theme choice meet.

Take a landing object whose darkImageUrl is null and whose lightImageUrl is "light.png". Today getGameLandingImageUrl(true) returns null, while getGameLandingImageUrl() returns "light.png". With the fallback, both calls return "light.png". If darkImageUrl is "" instead of null, the first call returns "" today and will also return "light.png". If darkImageUrl is "dark.png", the first call returns "dark.png" both before and after, because a requested URL that has text always wins.

I want the fallback in Game and not in the views. ArticleGameCardView passes the night mode state to getGameLandingImageUrl and hands the result straight to loadImage, so a view that wanted a fallback would need a second call and its own test for a missing value. Every other caller would have to repeat that. With the rule inside the two functions, their names, their parameter and the isDark = false default stay the same, and no call site has to change.

The rule is identical for landing and detail, so I put it in one private function, imageUrlOrOther, which takes the wanted URL and the other one. Writing the condition out in all four branches would invite a mistake where one branch compares or returns the wrong variant. Both parameters are strings, so the compiler would not notice swapped arguments either. For that reason I name the arguments at each call, which makes the preferred theme obvious in every branch.

The fallback works in both directions. Dark artwork on a light background may not look ideal, but it still identifies the game, which an absent image does not. This has an effect outside the cards: the completion screen calls getGameLandingImageUrl() with the default and applies orEmpty() when it builds a GameRewardShare. For a game that has only a dark landing image, that share receives the dark URL where it receives an empty string today. I consider that part of the wanted result, not a side effect to avoid.

I treat null, empty and whitespace-only strings alike as missing, using isNullOrBlank, since none of them can be loaded. When the other URL is missing too, the function returns the wanted value untouched. So null stays null and "" stays "", and a caller that distinguishes the two sees no difference. The fallback only concerns a missing URL. A URL that has text but points to an image that fails to load is still returned, because Game has no way to know about that.

The return type deserves a short check. Today it is inferred from the two URL properties, and afterwards it is String? because the private function declares it so. The orEmpty() call on the completion screen suggests that the landing URLs are already nullable, and the detail ones probably are as well, in which case nothing changes for the compiler. No constructor property is added, so the parcelled fields are not affected. The comments do need care: the landing comment says that each argument returns one fixed URL, which would become false, and the class comment should mention the fallback too.

A test should pin down the landing and detail functions separately, because each passes its own pair of URLs. For each one I would cover both URLs present with isDark true and false, only the light URL present with isDark true, and only the dark URL present with the default argument. A blank requested URL beside a usable one should give the usable one. Finally, null for the requested URL and "" for the other should still give null, and the reverse should still give "", which protects the case where there is nothing to fall back to.

@@ -2,7 +2,8 @@
  * Holds one game's data for passing between Android components: its identifiers and texts, its
  * landing and detail display content, its levels, the player's profile and several optional
  * configuration objects. Small helpers read from the landing and detail objects and pick a light
- * or dark image URL. The class turns itself into a Parcel with writeToParcel and is rebuilt by the
+ * or dark image URL, using the other theme's URL when the requested one is missing.
+ * The class turns itself into a Parcel with writeToParcel and is rebuilt by the
  * Parcel constructor, which CREATOR calls. Both sides must write and read the fields in exactly
  * the same order, because a Parcel has no field names.
  */
@@ -39,31 +40,56 @@
     fun getGameLandingDesc() = gameLanding.desc
     fun getGameLandingTitle() = gameLanding.title
     /**
-     * The default isDark = false returns lightImageUrl, and getGameLandingImageUrl(true) returns
-     * darkImageUrl.
+     * The default isDark = false prefers lightImageUrl, and getGameLandingImageUrl(true) prefers
+     * darkImageUrl. If the preferred URL is null or blank, the other one is used when it has text.
      */
     fun getGameLandingImageUrl(isDark: Boolean = false) = if (isDark) {
-        gameLanding.darkImageUrl
+        imageUrlOrOther(
+            wanted = gameLanding.darkImageUrl,
+            other = gameLanding.lightImageUrl
+        )
     } else {
-        gameLanding.lightImageUrl
+        imageUrlOrOther(
+            wanted = gameLanding.lightImageUrl,
+            other = gameLanding.darkImageUrl
+        )
     }
 
     fun getGameDetailDesc() = gameDetail.desc
     fun getGameDetailTitle() = gameDetail.title
     /**
      * Picks the light or dark image URL of the detail content in the same way as the landing
-     * helper.
+     * helper, including the fallback to the other theme's URL.
      */
     fun getGameDetailImageUrl(isDark: Boolean = false) = if (isDark) {
-        gameDetail.darkImageUrl
+        imageUrlOrOther(
+            wanted = gameDetail.darkImageUrl,
+            other = gameDetail.lightImageUrl
+        )
     } else {
-        gameDetail.lightImageUrl
+        imageUrlOrOther(
+            wanted = gameDetail.lightImageUrl,
+            other = gameDetail.darkImageUrl
+        )
     }
 
     /**
      * Returns false both when gameProfile is null and when its profile is null.
      */
     fun isSignedInUser() = gameProfile?.profile != null
+
+    /**
+     * Returns the wanted URL, or the other one when the wanted URL is null or blank. If neither
+     * has text, the wanted value is returned as it is, so null stays null and an empty string
+     * stays empty.
+     */
+    private fun imageUrlOrOther(wanted: String?, other: String?): String? {
+        return if (wanted.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else {
+            wanted
+        }
+    }
 
     // Nullable values are preceded by an int flag: 0 = null, otherwise present
     constructor(parcel: Parcel) : this(
